Reading audit sections back out of the local store is repetitive and wasteful. The list by type and the list of all active sections each carry their own copy of the cursor-reading loop. The single-row lookup has a third variant. Every row repeats the column lookups and the empty-cursor check. A cursor also stays open if reading a row fails.

I want one shared way of turning an IA_Section query into section objects. Results must not change:
- the same rows in the same "do" order,
- a zero-length array when nothing matches,
- null when the provider returns no cursor,
- null from the id lookup when the id is missing.

The read side of this helper has three public entry points: getAll, getType and getId. Each one runs a query against Provider_IASection.CONTENT_URI, checks for a null cursor and walks the rows through getFromCursor. getAll and getType are identical apart from their selection string. Each allocates an array of cursor.getCount() elements, calls moveToFirst, loops until isAfterLast, closes the cursor and returns the array. getId instead calls moveToFirst, hands the cursor to getFromCursor once and relies on that method's getCount()==0 check to return null for a missing id.

getFromCursor is where most of the waste sits. For every row it calls cursor.getCount() again. It then calls getColumnIndex seven times, once each for "_id", "typeid", "name", "man", "do", "active" and "defaultOn". Column positions cannot change between rows of the same cursor, so every lookup after the first row repeats work. The count check only matters to getId, yet it runs once per row in the two list methods.

There is also a resource problem. In all three methods, cursor.close() is a plain statement after the reading code. If reading a row throws, the close is skipped and the cursor stays open until it is finalised. A wrong column type would be one cause; a missing column giving -1 from getColumnIndex would be another. On Android that leaks a CursorWindow.

The loop already exists as two copies plus a third near-copy, so the fix is to keep one copy. I want a private querySections(context, query, sortOrder) that does the query, the null check, the array allocation, the row loop and the close. It closes the cursor in a finally block, so a failing row can no longer leave the cursor open. getAll and getType keep building their selection strings exactly as today and return querySections(context, query, "do" + " ASC"). getId keeps its selection and passes null as the sort order, as it does now.

For the column lookups I want a small nested ColumnIndexes holder, built once per cursor. getFromCursor then takes the cursor plus that holder and only reads values. The holder still uses getColumnIndex rather than getColumnIndexOrThrow. A missing column then fails in the same way it does today, when the getter is handed -1, and the exception a caller could see does not change. The comment that "do" is the display-order column moves to the holder, because that is where the column name now appears.

getFromCursor drops its getCount()==0 guard, and its javadoc no longer promises null. It becomes a pure row reader that is only ever called on a valid row. The only caller that needed the null was getId, so getId now decides on its own. It takes the array from querySections and returns its first element if there is one. Otherwise it returns null, which covers both an empty result and a missing cursor. Today getId also returns the first row when a cursor has several, so returning sections[0] keeps that. With the id in the selection there is at most one row anyway.

One alternative the code suggests is to leave getFromCursor as it is and only merge the two list loops. That removes the duplication but keeps seven lookups and one count call per row, and it keeps the close outside any finally. Another alternative is for getId to keep its own cursor handling and use the holder directly. That would leave a third copy of the query-and-close sequence. Reading at most one row into an array of length one costs nothing worth saving, so I prefer a single path.

The loop itself changes shape a little. The old code does moveToFirst and then loops while isAfterLast is false. The new code starts from the fresh cursor position, which is before the first row, and loops while moveToNext returns true. Both visit rows 0 to count-1 in order. On an empty cursor both read nothing: the old isAfterLast is true at once, and the new moveToNext is false at once. The array has length getCount() in both cases, so an empty match still gives a zero-length array and not null. The comment in getAll that explains this via isAfterLast would become wrong, so the explanation moves into the javadoc of querySections and is worded in terms of the result.

Take three active rows with display orders 1, 2 and 3. Today getAll performs 21 getColumnIndex calls, three extra getCount calls and three moveToNext calls, and returns an array of three sections ordered 1, 2, 3. With the shared routine there are seven getColumnIndex calls and no per-row count. The three moveToNext calls return true, a fourth returns false, and the same three sections come back in the same order. The cursor is closed in the finally block either way.

Now take getId(context, 42) when no row has _id 42. Today moveToFirst returns false on the empty cursor, getFromCursor sees getCount()==0 and returns null, the cursor is closed and null is returned. With the new lines querySections returns a zero-length array with the cursor already closed, sections.length > 0 is false, and getId returns null. When the provider returns no cursor, both versions return null.

The sync side is not involved. doSync and initalSync only write through insertList, deleteAllRows and deleteExceptIDS, and none of those changes. totalCount runs its own count(*) query and reads no section fields, so it stays as it is. The public signatures of getAll, getType and getId stay the same. The sync test calls getType with a type id taken from the audit types and uses the returned array. It should keep compiling and get the same contents.

A test should pin down the unchanged contracts. getType for a type with several active sections should return exactly those sections, sorted by displayorder. Inactive rows and rows of other types should stay out. getAll on an empty table should return a zero-length array. getId for an existing id should return a section whose seven fields match what was stored through insertGroupList, which also checks that every column in the holder is mapped to the right setter. getId for an unknown id should return null.

One risk is a mismatch between the holder and the setters, for example swapping man and active. Both are integers, so the compiler would not catch it. The field-by-field round trip in that test covers it.

@@ -295,26 +295,47 @@
 	}
 	
 	/**
+	 * Column positions of an IA_Section cursor, looked up once per query instead of once per row
+	 */
+	private static class ColumnIndexes
+	{
+		final int id;
+		final int typeid;
+		final int name;
+		final int man;
+		final int displayorder;
+		final int active;
+		final int defaultOn;
+		
+		ColumnIndexes(Cursor cursor)
+		{
+			id = cursor.getColumnIndex("_id");
+			typeid = cursor.getColumnIndex("typeid");
+			name = cursor.getColumnIndex("name");
+			man = cursor.getColumnIndex("man");
+			// The display order is stored in column "do", which getAll and getType sort by.
+			displayorder = cursor.getColumnIndex("do");
+			active = cursor.getColumnIndex("active");
+			defaultOn = cursor.getColumnIndex("defaultOn");
+		}
+	}
+	
+	/**
 	 * Return IA_Section item
-	 * @param cursor Cursor, cursor position moved to correct location
-	 * @return IA_Section item, returns null if cursor count is 0
-	 */
-	private static IA_Section getFromCursor(Cursor cursor)
-	{
-		IA_Section item;
-		
-		//check cursor has rows
-		if(cursor.getCount()==0){return item = null;}
-		
-		item = new IA_Section();
-		item.setIasectionId(cursor.getInt(cursor.getColumnIndex("_id")));
-		item.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-		item.setName(cursor.getString(cursor.getColumnIndex("name")));
-		item.setMan(cursor.getInt(cursor.getColumnIndex("man")));
-		// The display order is stored in column "do", which getAll and getType sort by.
-		item.setDisplayorder(cursor.getInt(cursor.getColumnIndex("do")));
-		item.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-		item.setDefaultOn(cursor.getInt(cursor.getColumnIndex("defaultOn")));
+	 * @param cursor Cursor, cursor position moved to a valid row
+	 * @param columns column positions of the same cursor
+	 * @return IA_Section item
+	 */
+	private static IA_Section getFromCursor(Cursor cursor, ColumnIndexes columns)
+	{
+		final IA_Section item = new IA_Section();
+		item.setIasectionId(cursor.getInt(columns.id));
+		item.setTypeid(cursor.getInt(columns.typeid));
+		item.setName(cursor.getString(columns.name));
+		item.setMan(cursor.getInt(columns.man));
+		item.setDisplayorder(cursor.getInt(columns.displayorder));
+		item.setActive(cursor.getInt(columns.active));
+		item.setDefaultOn(cursor.getInt(columns.defaultOn));
 		
 		
 		return item;
@@ -355,6 +376,40 @@
 		return context.getContentResolver().delete(Provider_IASection.CONTENT_URI,query, null); 
 	}
 			
+	/**
+	 * Run a query on IA_Section and read every row it returns
+	 * @param context Application context
+	 * @param query selection, or null for every row
+	 * @param sortOrder sort order, or null for the provider default
+	 * @return rows in cursor order; a zero-length array when nothing matches, null only when the provider gives no cursor
+	 */
+	private static IA_Section[] querySections(Context context, String query, String sortOrder)
+	{
+		Cursor cursor = context.getContentResolver().query(Provider_IASection.CONTENT_URI, null,	query, null, sortOrder);
+		if(cursor == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			final IA_Section[] sections = new IA_Section[cursor.getCount()];
+			final ColumnIndexes columns = new ColumnIndexes(cursor);
+			int index = 0;
+			
+			while(cursor.moveToNext())
+			{
+				sections[index] = getFromCursor(cursor, columns);
+				index++;
+			}
+			return sections;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	public static IA_Section[] getAll(Context context)
 	{
 		
@@ -362,29 +417,7 @@
 		final String query = "active" +" " + "='1'" ;
 		
 		//run query
-		Cursor cursor = context.getContentResolver().query(Provider_IASection.CONTENT_URI, null,	query, null, "do" + " ASC");
-		if(cursor != null)
-		{
-			// An empty result gives a zero-length array, because isAfterLast is true at once on an
-			// empty cursor. Null is returned only when the provider gives no cursor.
-			final IA_Section[] sections = new IA_Section[cursor.getCount()];
-			int index = 0;
-			
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				sections[index] = getFromCursor(cursor);
-				index++;
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return sections;
-		}
-		else
-		{
-			return null;
-		}		
+		return querySections(context, query, "do" + " ASC");
 		
 	}
 
@@ -395,32 +428,12 @@
 		final String query = "typeid" +" " + "='"+type+"' AND " + "active" +" " + "='1'" ;
 		
 		//run query
-		Cursor cursor = context.getContentResolver().query(Provider_IASection.CONTENT_URI, null,	query, null, "do" + " ASC");
-		if(cursor != null)
-		{
-			final IA_Section[] sections = new IA_Section[cursor.getCount()];
-			int index = 0;
-			
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				sections[index] = getFromCursor(cursor);
-				index++;
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return sections;
-		}
-		else
-		{
-			return null;
-		}		
+		return querySections(context, query, "do" + " ASC");
 		
 	}	
 	
 	/**
-	 * Returns null when no row has this id, because the cursor is then empty.
+	 * Returns null when no row has this id, or when the provider gives no cursor.
 	 */
 	public static IA_Section getId(Context context,int id)
 	{
@@ -428,18 +441,12 @@
 		final String query = "_id" + "=\"" +id + "\"" ; 
 		
 		//run query
-		Cursor cursor = context.getContentResolver().query(Provider_IASection.CONTENT_URI, null,	query, null, null);
-		if(cursor != null)
-		{
-			cursor.moveToFirst();
-			final IA_Section item = getFromCursor(cursor);
-			cursor.close();
-			return item;	
-		}
-		else
-		{
-			return null;
-		}	
+		final IA_Section[] sections = querySections(context, query, null);
+		if(sections != null && sections.length > 0)
+		{
+			return sections[0];
+		}
+		return null;
 		
 	}
 
